A helper can only be requested by type, and every such request gets a fresh generated key. Code that runs again for the same chain or barrier therefore gets another helper each time and cannot reach the first one. Let callers request a helper under a string key of their own and get the same helper back for the same key and type. If the type differs, a new helper should take over the key. Keys beginning with the generated prefix `__HELPER_KEY_` should be refused with an IllegalArgumentException. Requests by type alone must behave as they do now.

getOrCreateHelper promises to find or create, but in practice it hardly ever finds. It takes the next value of helperCount, builds a key from it, and only then looks in helperMap. Since the counter only grows, the key is new on every call and the lookup misses, unless some other code has written to the map or reset the counter. The caller has no say in the key, so there is no way to ask for a particular helper again through this method.

Two requests show it. With the counter at 0, asking for HORIZONTAL_CHAIN twice looks up `__HELPER_KEY_0__` and then `__HELPER_KEY_1__`, which gives two separate helpers. A caller who means one and the same chain has to hold on to the returned object. With a key of its own, say "toolbar", the first request creates the helper and the second returns that same object, while helperCount does not move at all.

I want the keyed request to be a second form of the existing method, taking the key before the type. The lookup and creation that follow the key generation already depend only on a key and a type, so they can become a private method that both forms call. The form without a key still increments the counter, still builds the same string and still does the same lookup, so existing callers get what they get today. Changing the generated key to depend on the type instead would be wrong, because two horizontal chains in one set would then collapse into one.

The awkward case is a key that comes back with another type. Returning the stored helper would hand a horizontal chain to someone who asked for a vertical one, with nothing to signal the mistake. I prefer replacement to an exception here, since a layout that is described again may legitimately turn a row into a column under the same name. So "toolbar" requested as HORIZONTAL_CHAIN and then as VERTICAL_CHAIN gives a new helper the second time, and the old one is no longer in helperMap. Anyone still holding the old object keeps a helper that the map does not know, and the method's comment should say that the old one is replaced.

To notice the difference I need to know the type a key was last requested with. Checking the class of the stored helper is a weak test, because several types may well share one class. A small private map from key to type is exact and does not rely on how helpers are built. helperMap is public, so other code may clear it without touching the new map. That is harmless: the lookup misses, a helper is created, and the type is recorded again. An entry that other code placed in helperMap directly under an own key has no recorded type, so the first keyed request replaces it.

Own keys and generated keys share helperMap, so they must not meet. If a caller could store something under `__HELPER_KEY_3__`, a later request without a key would reach index 3 and receive that caller's helper. I could make the generator skip occupied keys, but that would alter the existing path. Refusing own keys that start with the prefix leaves that path alone and reports the mistake where it is made. The prefix then has two uses, so it belongs in one constant.

The comments need attention as well. The header says that helpers are stored under keys generated from a running counter, and the comment on helperCount says that each getOrCreateHelper call uses a new index. Both stop being true once a caller can supply the key. One point still has to be checked: whether code that walks helperMap also uses those keys among the references, in which case a helper and a reference should probably not share a name.

Tests should pin down that the same key and type return the same instance and leave helperCount unchanged, that different keys give different helpers, and that a changed type gives a new instance which later requests of that type return. They should also cover the refused prefix, a keyed request after helperMap has been cleared, and two requests without a key still yielding two helpers under consecutive indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches constraint references, guidelines and helpers for a constraint set.
  * referenceMap maps keys to references and starts with a root reference under key 0. Guidelines
- * are attached to the reference for their key. Helpers are stored in helperMap under keys
- * generated from a running counter. Adding an item marks the state as needing a rebuild.
+ * are attached to the reference for their key. Helpers are stored in helperMap under a key given
+ * by the caller or, without one, under a key generated from a running counter. Adding an item
+ * marks the state as needing a rebuild.
  */
 package constraint;
 
@@ -29,13 +30,23 @@
     public boolean needsRebuild;
     public final ArrayList helpers;
     /**
-     * Counter for helper keys; it only grows, so each getOrCreateHelper call uses a new index.
+     * Counter for generated helper keys; it only grows, so each getOrCreateHelper call without a
+     * key uses a new index.
      */
     public int helperCount;
+    /**
+     * Type that each helper with a caller's key was last requested with, by key.
+     */
+    private final HashMap helperTypes;
+    /**
+     * Start of every generated helper key; callers may not use it for their own keys.
+     */
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
 
     public ConstraintSetState(androidx.compose.ui.unit.Density layoutContext) {
         this.referenceMap = new HashMap();
         this.helperMap = new HashMap();
+        this.helperTypes = new HashMap();
         this.variableMap = new HashMap();
         this.rootState = new c4.b_2(this);
         dirty = true;
@@ -100,10 +111,34 @@
 
     public final c4.g_2 getOrCreateHelper(State.Helper helperType) {
         int index = this.helperCount++;
-        StringBuilder builder = new StringBuilder("__HELPER_KEY_");
+        StringBuilder builder = new StringBuilder(HELPER_KEY_PREFIX);
         // The key combines the "__HELPER_KEY_" prefix, the counter value and a "__" suffix, so
         // keys differ between calls.
         String key = NordeRoHelpers.appendIntString(builder, index, "__");
+        return this.findOrCreateHelper(key, helperType);
+    }
+
+    /**
+     * Looks up the helper for the caller's key and creates it on a miss. A helper that was
+     * requested with another type is replaced by a new one. Keys that start with the prefix of
+     * the generated keys are rejected.
+     */
+    public final c4.g_2 getOrCreateHelper(String key, State.Helper helperType) {
+        if (key.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Helper key must not start with " + HELPER_KEY_PREFIX);
+        }
+
+        if (this.helperTypes.get(key) != helperType) {
+            // Dropping the old entry makes the lookup below miss and build the new type.
+            this.helperMap.remove(key);
+        }
+
+        c4.g_2 helper = this.findOrCreateHelper(key, helperType);
+        this.helperTypes.put(key, helperType);
+        return helper;
+    }
+
+    private c4.g_2 findOrCreateHelper(String key, State.Helper helperType) {
         HashMap helpers = this.helperMap;
         c4.g_2 helper = (c4.g_2) helpers.get(key);
         if (helper == null) {
